The pull-to-refresh header of the list jumps abruptly. If you release the finger in the "pull" phase, the header disappears instantly. If you release in the "release" phase, it snaps to the refreshing position. When the app calls onRefreshComplete, it vanishes in one frame and the list content jumps up. This looks broken next to the smooth scrolling of the list itself.

All three transitions should glide from wherever the header currently is to its new position over a short, distance-dependent time. A new drag must take over at once. If the list leaves the window mid-way, the header must still end up in its final place.

Today the header's visibility is driven entirely by its top padding. topPadding writes a value into header.setPadding. refreshHeaderViewByState calls it with -headerContentHeight in the NONE branch to hide the header above the top edge, and with 0 in the REFRESHING branch to show the whole header. While the finger moves, whenMove sets the padding to space - headerContentHeight directly, so during the drag the header follows the finger.

The problem is every transition that happens without a finger. On ACTION_UP with state PULL, the state becomes NONE and the padding drops from wherever it was straight to -headerContentHeight. On ACTION_UP with state RELEASE, it becomes REFRESHING and the padding goes straight to 0 from some positive value. onRefreshComplete sets NONE and the padding goes from 0 to -headerContentHeight. Each of these is a single setPadding call, so the list redraws once with the header in its new place. The rows below it jump by the full difference.

Take a header that measures 60 pixels. The finger is released after moving 90 pixels down. With RATIO 3, space is 30, which is not greater than 60, so the state is PULL and the padding is -30. On release the padding becomes -60 in the same frame, so the rows jump up by 30 pixels.

If the finger moved 270 pixels instead, space is 90, the state is RELEASE and the padding is 30. On release it becomes 0 instantly. When the refresh finishes, it goes from 0 to -60 instantly, and that last jump is the one users see most often.

I want each of these finger-less changes to be animated from the current padding to the target. The platform offers a few ways to do this. A ValueAnimator would work, but it is API 11 and the file otherwise uses only old widgets. Tween animations such as the RotateAnimation already used for the arrow only move the drawing, not the layout, so the rows beneath would still jump. The layout-changing route that works on every API level is android.widget.Scroller with computeScroll. I drive the Scroller's y value as the padding, and each frame computeScroll pushes the current value through the existing topPadding. Because the padding really changes, the list lays out again every frame and the rows follow.

The cleanest seam is refreshHeaderViewByState. The two branches that set padding get a new private helper, animateTopPadding. PULL and RELEASE do not touch the padding there, because during a drag whenMove owns it. That means the three transitions above are all covered by changing just those two calls.

The helper stops any running animation first. It reads the current padding with header.getPaddingTop() and starts the Scroller from there. This also handles interruptions. If onRefreshComplete arrives while the expand animation is still running, the collapse starts from the half-expanded position instead of jumping back to 0 first.

The duration should scale with distance. Otherwise a 10-pixel settle takes as long as a full collapse and feels sluggish. I scale it so one header height takes 300 ms, and clamp it between 100 ms and 500 ms so tiny moves are still visible and long pulls do not drag on. Because the divisor is headerContentHeight, a zero measurement must not divide by zero; in that case the maximum duration is used.

For the 60-pixel header, releasing at padding -30 now collapses over 30 pixels in 150 ms. Releasing at padding 30 settles to 0 in 150 ms. Completing a refresh collapses 60 pixels in 300 ms. A very long pull that reaches padding 140 would compute 700 ms and is clamped to 500 ms.

The constructor needs care. It calls refreshHeaderViewByState right after measuring, while the state is NONE and the header still has its layout padding. If that call animated, the list would open with the header sliding away. Animating before the view is attached makes no sense anyway, because nothing draws and computeScroll never runs. So the helper sets the padding directly when there is no window token, and likewise when the target equals the current value. The constructor therefore still hides the header immediately, and the comment above it stays accurate. The Scroller has to be created before that call, just after headerContentHeight is measured. I give it a DecelerateInterpolator so the header eases into place.

A drag must take precedence over a running animation. Otherwise computeScroll and whenMove would fight over the padding in alternating frames. In whenMove, on the path that actually writes the padding (newState not NONE), I force the Scroller to finish before calling topPadding. When the finger moves back above its start point, newState is NONE and whenMove writes nothing. If the state was PULL, refreshHeaderViewByState now animates the collapse, which is fine while the finger rests there. The early return for REFRESHING is unchanged, so the expand animation after a release cannot be disturbed by further moves.

Detaching mid-animation is the other edge. If the list leaves the window while collapsing, for example when its fragment is torn down or its page is recycled, computeScroll stops being called and the padding would be frozen halfway. On reattach the header would be partly visible with state NONE. So onDetachedFromWindow aborts an unfinished Scroller and applies its final y before calling the superclass, and the header always lands where its state says.

computeScroll itself only acts while computeScrollOffset returns true. That includes the final call, when Scroller snaps to the final value, so the last frame writes exactly -headerContentHeight or 0. It then invalidates to get the next frame and calls the superclass as before.

Nothing else changes for callers. The public methods keep their signatures. onRefreshListener still fires on ACTION_UP from RELEASE, and the loading logic in onScrollStateChanged is untouched. A test that sends ACTION_UP from state NONE, as the existing touch test does, still does nothing. The one observable difference is timing: right after onRefreshComplete, or after a release, the header's top padding is no longer already at its target. It reaches the target when the animation ends, or immediately if the list is not attached.

A test should pin down the detached case, where the padding equals -headerContentHeight right after construction and right after onRefreshComplete. On an attached list, it should check that the padding moves monotonically toward the target and ends exactly on it. A move event during the animation should leave the padding at space - headerContentHeight. Detaching mid-collapse should leave the padding at -headerContentHeight. I will also adjust the comment on onRefreshComplete to say the header collapses smoothly.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrotix.app.R;
@@ -31,6 +33,11 @@
 	private static final int	REFRESHING = 3;
 	/** 手指移动距离与头部露出距离的比例 */
 	private static final int	RATIO = 3;
+	/** 头部移动一个头部高度所用的时间（毫秒），实际时长按距离折算 */
+	private static final int	HEADER_DURATION = 300;
+	/** 头部回弹动画的最短、最长时长（毫秒） */
+	private static final int	MIN_HEADER_DURATION = 100;
+	private static final int	MAX_HEADER_DURATION = 500;
 
 	private View				header;
 	private ImageView			arrow;
@@ -55,6 +62,8 @@
 	private boolean				isLoading;
 	private boolean				isLoadFull;
 	private int					pageSize = 10;
+	/** 驱动头部上边距的平滑变化：y值即头部的topPadding */
+	private Scroller			scroller;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerContentHeight = header.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		refreshHeaderViewByState();
 
 		// 头部和底部不可点击，点击事件只落在数据条目上
@@ -96,7 +106,7 @@
 		this.pageSize = pageSize;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，平滑收起头部 */
 	public void onRefreshComplete() {
 		state = NONE;
 		refreshHeaderViewByState();
@@ -189,6 +199,8 @@
 		int space = ((int) ev.getY() - startY) / RATIO;
 		int newState = space <= 0 ? NONE : (space > headerContentHeight ? RELEASE : PULL);
 		if (newState != NONE) {
+			// 手指拖动时以手指为准，停掉正在进行的回弹动画
+			scroller.forceFinished(true);
 			topPadding(space - headerContentHeight);
 		}
 		if (newState != state) {
@@ -206,7 +218,7 @@
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			topPadding(-headerContentHeight);
+			animateTopPadding(-headerContentHeight);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
@@ -223,7 +235,7 @@
 			tip.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			topPadding(0);
+			animateTopPadding(0);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
@@ -235,6 +247,47 @@
 	private void topPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * 把头部的上边距从当前值平滑地变到target。
+	 * 尚未挂到窗口上时（如构造时）不会绘制，动画无从推进，直接设置。
+	 */
+	private void animateTopPadding(int target) {
+		scroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			topPadding(target);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = MAX_HEADER_DURATION;
+		if (headerContentHeight > 0) {
+			duration = HEADER_DURATION * distance / headerContentHeight;
+			duration = Math.max(MIN_HEADER_DURATION,
+					Math.min(MAX_HEADER_DURATION, duration));
+		}
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			topPadding(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画停在半路会让头部卡住，直接落到终点
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			topPadding(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private RotateAnimation rotate(float from, float to) {
